The SlidePagerCommon tests leave gaps in how the helper keeps tabs and pages in step. Nothing checks that the cursor also moves when the user swipes a page rather than taps a radio. Nothing shows that a pager built without a cursor still follows its radios and leaves the cursor in the layout untouched. A radio id repeated inside a single registration call is not covered either, only one repeated across two calls. The tests should cover all three, for every way of building the pager where that applies, without weakening any existing check.

The test class drives SlidePagerCommon through a RadioGroup of three radios with ids 1, 2 and 3, a ViewPager with id 100 and an ImageView cursor, all placed in the activity's content view by setUp. The main test loops over three build modes: fragments, view varargs and a view list. In each round it checks radio 2 and expects page 1 and a TranslateAnimation on the cursor. It then sets the pager to page 2 and page 0 and expects radios 3 and 1 to become checked. A second test registers ids 1 and 2 and then expects an IllegalArgumentException when id 2 is registered again.

The first gap is in the page-to-radio direction. After pager.setCurrentItem(2) the test only asserts that group.getCheckedRadioButtonId() is 3. The header says the cursor moves when a radio changes. Paging does change the checked radio, so a swipe should move the cursor as much as a tap does. Today the cursor is cleared once before the radio 2 tap and then looked at only once, right after that tap. If SlidePagerCommon animated only from its radio listener when the change came from a tap, and skipped the cursor when the change came from the pager, every assertion would still pass. I clear the cursor's animation just before setCurrentItem(2) and assert afterwards that a TranslateAnimation is set. That pins the cursor to the swipe direction as well.

The second gap is the cursor being optional. Every SlidePagerCommon the tests build gets addCursor, so nothing covers the form where a screen has tabs and pages but no sliding indicator. That form is probably used, because addCursor is a separate call rather than a constructor argument. I want a test that builds in each of the three modes without calling addCursor. It checks radio 3 and expects page 2, then sets page 1 and expects radio 2. It finally asserts that the cursor ImageView has no animation, so a helper that was never handed the cursor has not touched it.

In that new test the group and pager are shared across rounds, just as in the main test. Round one ends with page 1 and radio 2 checked. In round two, checking radio 3 is therefore a real change, and setting page 1 moves the pager away from page 2. Every round does something observable whatever page the new adapter starts on. The cursor is fresh from setUp for this test and nothing ever gives it to a SlidePagerCommon, so its animation should stay null throughout. I use assertNull for that, which needs a new static import next to assertEquals.

Both tests need the same three-way choice of build form. The main test holds that choice as an inline if/else chain. Copying the chain into a second test would let the two drift apart, for example if a fourth form is added later and only one copy learns about it. I move the chain into a small private method that takes the SlidePagerCommon and the mode number and calls the matching buildViewPager. The calls stay exactly as they are: the support fragment manager with three new Fragments, three new Views as varargs, and List.of three new Views. The main test calls the method where the chain was, so what it builds in each round does not change.

I considered a parameterized runner instead of the loops. The existing test deliberately shares state between rounds and documents that in a comment. It also runs under RobolectricTestRunner, and combining that with parameterization would mean a different runner setup. A plain loop with a helper keeps the file's style and needs no new library.

The third gap is duplicate ids within one call. aRepeatedRadioIdIsRefused splits the duplicate across two calls, with 1, 2 and then 2. A check that only compares each new id against earlier calls would pass that test but accept addSlideRadioId(group, 1, 1). That would probably map id 1 to two positions, and checking it would then move the pager to one of two pages. I add a test that makes a single call with ids 1 and 1 and expects the same IllegalArgumentException. The existing test stays as it is.

Take the new no-cursor test in the view-varargs round as an example. After buildInMode with mode 1, checking radio 3 should give pager.getCurrentItem() equal to 2. Setting page 1 should give getCheckedRadioButtonId() equal to 2, and the cursor's animation should be null. Under the present lines no such round exists, so a SlidePagerCommon that threw or misbehaved without a cursor would go unnoticed.

Another example is the main test in the fragment round. Under the present lines, once setCurrentItem(2) runs only the checked id 3 is compared, and a cursor left still would pass. With the new lines the cursor is cleared first, and the round fails unless getAnimation() returns a TranslateAnimation after the swipe.

The edge cases sit in the shared state. In the main test the cursor has to be cleared right before the swipe, not only before the tap. Otherwise the TranslateAnimation left by the radio 2 tap would satisfy the new instanceof check on its own. The clear before the tap stays where it is. The new clear only narrows what the later assertion sees.

The header comment lists what the class checks, so it has to name the new cases. These are the cursor moving on paging, the pages following the radios without a cursor, and a duplicate within one call being refused. The comment on the other-direction block should also say that paging moves the cursor. The "mode " + mode message style carries over to the new loop so a failure names its round. No public name changes, and the old checks stay as strict as before.

@@ -2,8 +2,10 @@
  * Checks that SlidePagerCommon keeps a RadioGroup and a ViewPager in step in both directions and
  * moves a cursor image when a radio changes. It does so for each of the three buildViewPager
  * forms: fragments, view varargs and a view list. It also checks that a radio id registered twice
- * is refused. setUp puts three radios, a cursor and a pager into the activity's content view, so
- * findViewById finds them.
+ * is refused, whether across two calls or within one. Paging must move the cursor as tapping a
+ * radio does, and a pager built without a cursor must still follow its radios while the cursor in
+ * the layout is left alone. setUp puts three radios, a cursor and a pager into the activity's
+ * content view, so findViewById finds them.
  */
 package com.quanenix.lib.commom;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +74,7 @@
             SlidePagerCommon common = new SlidePagerCommon(activity);
             common.addSlideRadioId(group, 1, 2, 3);
             common.addCursor(cursor);
-            if (mode == 0) {
-                common.buildViewPager(activity.getSupportFragmentManager(), pager, new Fragment(), new Fragment(), new Fragment());
-            } else if (mode == 1) {
-                common.buildViewPager(pager, new View(activity), new View(activity), new View(activity));
-            } else {
-                common.buildViewPager(pager, List.of(new View(activity), new View(activity), new View(activity)));
-            }
+            buildInMode(common, mode);
             assertEquals(0, common.getCurrentSelectId());
 
             // Clears the previous round's cursor animation, so the instanceof check sees only this
@@ -89,11 +86,45 @@
             assertEquals("mode " + mode, 1, pager.getCurrentItem());
             assertTrue(cursor.getAnimation() instanceof TranslateAnimation);
 
-            // The other direction: page 2 checks radio 3, and page 0 checks radio 1.
+            // The other direction: page 2 checks radio 3, and page 0 checks radio 1. Paging moves
+            // the cursor too, because the radio it checks changes; the tap's animation is cleared
+            // first so only the swipe can satisfy the check.
+            cursor.clearAnimation();
             pager.setCurrentItem(2);
             assertEquals(3, group.getCheckedRadioButtonId());
+            assertTrue(cursor.getAnimation() instanceof TranslateAnimation);
             pager.setCurrentItem(0);
             assertEquals(1, group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void pagesFollowRadiosWithoutACursor() {
+        for (int mode = 0; mode < 3; mode++) {
+            // No addCursor call: the cursor is optional. The group and pager are shared across
+            // rounds as above; each round ends on page 1, so checking radio 3 is always a change.
+            SlidePagerCommon common = new SlidePagerCommon(activity);
+            common.addSlideRadioId(group, 1, 2, 3);
+            buildInMode(common, mode);
+
+            ((RadioButton) activity.findViewById(3)).setChecked(true);
+            assertEquals("mode " + mode, 2, pager.getCurrentItem());
+            pager.setCurrentItem(1);
+            assertEquals("mode " + mode, 2, group.getCheckedRadioButtonId());
+            // The cursor was never handed over, so nothing may animate it.
+            assertNull(cursor.getAnimation());
+        }
+    }
+
+    // Builds the pager in one of the three forms: 0 for fragments, 1 for view varargs and 2 for a
+    // view list.
+    private void buildInMode(SlidePagerCommon common, int mode) {
+        if (mode == 0) {
+            common.buildViewPager(activity.getSupportFragmentManager(), pager, new Fragment(), new Fragment(), new Fragment());
+        } else if (mode == 1) {
+            common.buildViewPager(pager, new View(activity), new View(activity), new View(activity));
+        } else {
+            common.buildViewPager(pager, List.of(new View(activity), new View(activity), new View(activity)));
         }
     }
 
@@ -104,4 +135,11 @@
         // Id 2 was already registered by the first call, so passing it again throws.
         assertThrows(IllegalArgumentException.class, () -> common.addSlideRadioId(group, 2));
     }
+
+    @Test
+    public void aRadioIdRepeatedWithinOneCallIsRefused() {
+        SlidePagerCommon common = new SlidePagerCommon(activity);
+        // Id 1 appears twice in the same call, which is refused just as a repeat across calls is.
+        assertThrows(IllegalArgumentException.class, () -> common.addSlideRadioId(group, 1, 1));
+    }
 }
